A screen that wants a loading row in the group member list has to put a null entry into the list itself and send the matching notification. Let it turn that row on and off through the adapter, with repeated requests harmless, so list and rows stay in step.

The adapter already treats a null entry in the participants list as a spinner row, but it only describes that convention and offers nothing to work with it. The list is kept by reference, so a screen that wants the spinner has to add the null, work out its index and call the right notify method. Forgetting the notification, or adding a second null while one is present, leaves the rows wrong. The only caller I know of builds the adapter from a list and a listener, and that construction keeps working as it is.

I want one setLoading(boolean) method on the adapter that changes the list and notifies together. A separate loading flag with an extra row counted outside the list would be the alternative, but then there would be two ways to say the same thing, since null entries already mean loading. Keeping the null in the shared list means the existing row handling applies unchanged. I look the spinner up with indexOf(null) instead of checking only the last element, so it is still found if members are appended after it while it is on.

With a list of two members, showing the spinner today means the caller adds null and announces an insertion at position 2. With the new method, setLoading(true) does both; a second setLoading(true) finds the null at 2 and does nothing; setLoading(false) removes it and announces a removal at 2. On an empty list the spinner goes in at position 0. If the list itself is null, the call returns without effect.

The list passed in has to be modifiable for this to work, and a caller that walks it while loading will meet the null entry, so the method comment says the shared list is changed. If a caller has put in several nulls by hand, each setLoading(false) removes only the first. The class comment says every list change needs a notify call from whoever makes it, so it needs the exception spelled out. A test should pin down the list contents and the notified positions for on, repeated on, off and repeated off, plus the case where a member follows the spinner.

@@ -4,7 +4,8 @@
  * spinner row. getItemViewType picks the row kind and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder fills only contact rows. Taps on rows other than the current user's go
  * to the OnContactClickListener given at construction. The list is kept by reference, so whoever
- * changes it must then call one of the adapter's notify methods for the rows to update.
+ * changes it must then call one of the adapter's notify methods for the rows to update, except
+ * for the spinner row, which setLoading adds or removes together with its notification.
  */
 package com.solvidor.timetocall.messaging.groups;
 
@@ -37,6 +38,24 @@
     public GroupMemberAdapter(List<GroupParticipant> participants, OnContactClickListener listener) {
         this.participants = participants;
         this.listener = listener;
+    }
+
+    /**
+     * Shows a loading row at the end of the list, or removes the one that is there. This changes
+     * the list given at construction, which must be modifiable. Repeated calls have no effect.
+     */
+    public void setLoading(boolean loading) {
+        if (participants == null) {
+            return;
+        }
+        int position = participants.indexOf(null);
+        if (loading && position < 0) {
+            participants.add(null);
+            notifyItemInserted(participants.size() - 1);
+        } else if (!loading && position >= 0) {
+            participants.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     /**
